After a pinch zoom, people often lift one finger and keep sliding the other to position the image. Today that remaining finger does nothing: the image stays put until every finger is lifted and a new touch begins. The same happens when two fingers rest on the image during a drag and the first one lifts. Panning should carry on with a finger that is still down, starting from where that finger is, so the image never jumps. An ordinary one-finger drag must behave as it does now.

Panning depends on `view.state` being `DRAG`, and the only place in this listener that sets `DRAG` is the `ACTION_DOWN` branch. Android sends `ACTION_DOWN` only for the first finger of a gesture. Once a pinch has moved the state away from `DRAG`, nothing here sets it back while a finger is still down, so every later `ACTION_MOVE` fails the `DRAG` check.

The handling of a lifted finger makes this worse in two ways. `ACTION_POINTER_UP` shares a branch with `ACTION_UP`, so it can only set `NONE`. The `when` also compares `event.action`, which carries the pointer index in its upper bits. Lifting the finger at index 0 gives 6 and matches, but lifting the one at index 1 gives 262 and matches no branch. I therefore switch to `event.actionMasked`, which is the same value for down, move and up, and give `ACTION_POINTER_UP` its own branch.

Setting `DRAG` again is not enough, because the listener also has to know which finger it follows. The present `curr` comes from `event.x` and `event.y`, which always describe the pointer at index 0, and indices shift when fingers come and go. Pointer ids stay fixed for as long as a finger is down. I store the id of the panning finger in `activePointerId` and look up its index on each move. Staying with index 0 would be shorter, but a new finger can take index 0 in the middle of a drag, and the image would then leap by the distance between the two fingers.

Starting a drag always means recording the id, setting `last` to that finger's position and setting the state to `DRAG`, so `startDrag` does all three for both a first touch and a handover. When a finger lifts, the panning finger keeps its role if it is still down. Otherwise another finger takes over: index 1 if index 0 is lifting, and index 0 in every other case. The event for a lifting finger still contains that finger, so at least two pointers exist and both indices are valid.

Take a pinch with id 0 at (200, 500) and id 1 at (600, 500), and suppose the state is `NONE` by the time id 1 lifts. Today the action value 262 is ignored, and when id 0 slides to (260, 500) the image does not move. With the change, `last` becomes (200, 500), the state becomes `DRAG`, and the slide gives a `deltaX` of 60. If instead id 0 lifts during a drag, today the state becomes `NONE` and id 1 is ignored. Afterwards id 1 takes over from (600, 500), and a move to (590, 500) gives a `deltaX` of -10. Had `last` stayed at (200, 500), `deltaX` would have been 390.

The handover sits inside the existing state check, so it happens only if the detectors have left the state at `NONE`, `DRAG` or `FLING`. The scale listener probably sets `NONE` when a pinch ends within the zoom limits, which is worth confirming. If it starts a zoom animation instead, the remaining finger stays inactive, and I leave that alone because panning would fight the animation. The move branch also skips an event that lacks the active id, since `getX` with index -1 throws.

Tests should feed in multi-pointer events and cover lifting either finger after a pinch, lifting the non-panning finger during a drag, and a new finger landing at index 0 while id 1 pans. Each should check that the first move after the handover pans only by that finger's own movement. A plain down, move and up sequence should pan as before and end in `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches for TouchImageView. Every event goes first to the scale and gesture
  * detectors, whose listeners may change view.state. Only in the NONE, DRAG or FLING states does
- * this listener then pan the image by the finger's movement. After each event the touch matrix is
+ * this listener then pan the image by the movement of one finger. When a finger lifts while others
+ * stay down, one of those goes on panning. After each event the touch matrix is
  * pushed to the view and the event is reported as handled, so the view keeps receiving the rest of
  * the gesture.
  */
@@ -17,14 +18,26 @@
  */
 internal class ImageTouchListener(private val view: TouchImageView) : View.OnTouchListener {
     private val last = PointF()
+
+    // Id of the finger that pans the image. Unlike its index, it stays the same while other
+    // fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Let the finger at [pointerIndex] pan the image, measured from where it is now
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex))
+        view.state = TouchImageView.State.DRAG
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         view.scaleDetector!!.onTouchEvent(event)
         view.gestureDetector!!.onTouchEvent(event)
-        val curr = PointF(event.x, event.y)
         if (view.state == TouchImageView.State.NONE || view.state == TouchImageView.State.DRAG || view.state == TouchImageView.State.FLING) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    last.set(curr)
                     // A touch down stops any running fling before dragging starts.
                     view.fling?.run {
                         if (scroller != null) {
@@ -32,10 +45,13 @@
                             scroller!!.forceFinished(true)
                         }
                     }
-                    view.state = TouchImageView.State.DRAG
+                    startDrag(event, 0)
                 }
-                MotionEvent.ACTION_MOVE ->                    // Calculate the distance for translation
-                    if (view.state == TouchImageView.State.DRAG) {
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (view.state == TouchImageView.State.DRAG && pointerIndex >= 0) {
+                        // Calculate the distance for translation
+                        val curr = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
                         val deltaX = curr.x - last.x
                         val deltaY = curr.y - last.y
                         // An axis on which the image fits inside the view gets no movement, so a
@@ -48,7 +64,19 @@
                         // the next move is measured from here.
                         last[curr.x] = curr.y
                     }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifting finger, so it has to be passed over.
+                    val liftedIndex = event.actionIndex
+                    val activeIndex = event.findPointerIndex(activePointerId)
+                    val nextIndex = when {
+                        activeIndex >= 0 && activeIndex != liftedIndex -> activeIndex
+                        liftedIndex == 0 -> 1
+                        else -> 0
+                    }
+                    startDrag(event, nextIndex)
+                }
+                MotionEvent.ACTION_UP -> {
                     view.state = TouchImageView.State.NONE
                 }
             }
